Today a task can only be started remotely exactly as it is configured, because the run request always sends an empty JSON object. Callers who want a one-off run with different input values, such as another output format or row limit, have to change the stored task first and then change it back. Add a way for client users to pass named input parameters with a single run. Plain runs must keep sending exactly what they send now. A parameter without a usable name should be refused before anything reaches the server.

The run operation builds its path from TASKS_EXECUTION_ENDPOINT_URL plus the project and task ids. It then posts Map.of() as the body and asks for Void.class back. The body is therefore always an empty JSON object. The surrounding comment says so: the call only triggers the run. The server already receives an object on this endpoint, but the client never gives that object any content. Nothing else in this client carries run-time inputs either. scheduleTask sends a DBTTaskScheduleConfiguration, and the other calls send no body at all. So a per-run override simply cannot be expressed.

I want a second runTask that takes the project id, the task id and a Map<String, ?> of parameters. It sends that map as the POST body. The existing two-argument runTask becomes a delegation with Map.of(), so there is one code path for building and sending the run request. I keep the new method on the client class and do not add it to TMTaskExecutionService. Other implementations of that interface would otherwise be forced to support it, and every current caller already holds a TMTaskExecutionClient. A parameter map fits what the endpoint already accepts, an object at the top level. A dedicated request type would pin down a shape I have no basis for here. The wildcard value type lets callers pass a Map<String, String> or a Map<String, Object> without casting.

Before sending, I copy the caller's map into a LinkedHashMap in a small private static helper. The helper also rejects any null or blank key with a DBException. DBException is the checked exception every method here already declares, so callers need no new handling. The copy serves three purposes. The body is a snapshot, so a caller mutating its map on another thread cannot change what is sent. The JSON keeps the caller's iteration order, which makes a LinkedHashMap input predictable on the wire. Unlike Map.copyOf, it tolerates null values. Whether those null values reach the server depends on the Gson instance built in the constructor. Since that comes from GsonUtils.gsonBuilder(), null entries are probably omitted unless that builder enables null serialisation. That is worth checking, but it does not change the design.

The behaviour for existing callers has to stay byte-for-byte the same. runTask("run", "export") today posts Map.of(), which Gson writes as an empty object. Under the new lines, Map.of() passes through the helper and becomes an empty LinkedHashMap. Gson writes that as the same empty object, to the same path, still expecting Void.class. Both current call styles compile unchanged and hit the same URL, because the two-argument signature and its @Override stay in place.

Here is a new input. Call runTask("p", "t", map) with a LinkedHashMap holding format to "csv" and limit to 10. The client posts a body with format "csv" and limit 10, in that order, to the same path a plain run of p/t uses. A map containing the key " " fails with "Task parameter name must not be empty" before executePostRequest runs. The server therefore never sees a half-formed request. An empty string key fails the same way, because isBlank covers it.

I do not check value types. Strings, numbers, booleans, nested maps and lists all serialise through the configured Gson. A Date value would go through GsonDateAdapter, because the constructor registers it as a type hierarchy adapter for Date. That matches how schedule dates are already written. Validating names against what a given task type accepts would need metadata this client does not have. That check belongs on the server, which reports a rejection through the usual DBException from the execute helpers.

The class-level and file-level comments describe what the client sends. I extend both with one sentence each so they mention run parameters. I also reword the comment inside the old runTask, because the body is no longer literally built there. One new import, java.util.LinkedHashMap, goes in alphabetical order between Date and List.

I considered other routes. Putting the parameters in the query string through a parameters map, as getAllTaskSchedules does, would change the endpoint's contract, since the server currently expects them nowhere. It would also mangle nested values. Overloading on a varargs of name-value pairs would be awkward and error-prone. A plain map is the most direct expression of named inputs and matches the body type already being sent.

A test should pin down several things. The two-argument runTask still posts an empty object to the task path. The three-argument form posts the given names and values in insertion order for a LinkedHashMap input. A blank name throws DBException and no request is recorded at all. Mutating the caller's map after the call has returned has no effect on what was sent.

@@ -3,7 +3,8 @@
  * segments declared on TMTaskExecutionService. Each method builds an endpoint path from those
  * constants and the project and task ids. It then hands the request and the decoding of the
  * response to the inherited execute helpers. A TMClientConfiguration supplies the base URL and the
- * inputs for the authentication interceptor.
+ * inputs for the authentication interceptor. A run may carry named input parameters, which travel
+ * as the JSON object in the body of the run request.
  */
 package com.renritor.tm.client;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 
 /**
  * TaskExecutionService client implementation that talks to the remote REST API.
+ * Besides the service operations it can run a task with input parameters for that run only.
  */
 public class TMTaskExecutionClient extends AbstractRemoteClient implements TMTaskExecutionService {
 
@@ -50,10 +53,27 @@
 
     @Override
     public void runTask(@NotNull String projectId, @NotNull String taskId) throws DBException {
+        // A plain run sends no parameters, so the body stays an empty JSON object.
+        runTask(projectId, taskId, Map.of());
+    }
+
+    /**
+     * Runs the task once, passing the given input parameters with this run only.
+     *
+     * @param projectId  project that owns the task
+     * @param taskId     task to run
+     * @param parameters parameter values keyed by name, sent as the JSON body of the run request
+     * @throws DBException if a parameter name is empty or the server rejects the run
+     */
+    public void runTask(
+        @NotNull String projectId,
+        @NotNull String taskId,
+        @NotNull Map<String, ?> parameters
+    ) throws DBException {
         String path = buildEndpointUrl(TASKS_EXECUTION_ENDPOINT_URL, projectId, taskId);
-        // Sends an empty map as the body and expects no result value, so the call only triggers
-        // the run.
-        executePostRequest(path, Map.of(), Void.class);
+        // Sends a snapshot of the parameters as the body and expects no result value, so the call
+        // only triggers the run.
+        executePostRequest(path, copyRunParameters(parameters), Void.class);
     }
 
     @Override
@@ -80,4 +100,19 @@
         return executeGetRequest(path, parameters, type);
     }
 
+    @NotNull
+    private static Map<String, Object> copyRunParameters(@NotNull Map<String, ?> parameters) throws DBException {
+        // LinkedHashMap keeps the caller's order in the JSON body and, unlike Map.copyOf, accepts
+        // null values.
+        Map<String, Object> body = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isBlank()) {
+                throw new DBException("Task parameter name must not be empty");
+            }
+            body.put(name, entry.getValue());
+        }
+        return body;
+    }
+
 }
